The Facebook albums screen only checks that some access token exists before it shows the albums. A token left over from an ordinary Facebook login, or one that has expired, passes that check even though it cannot read the user's photos. The albums list then comes up broken instead of asking for access. Also, when the user finishes the login but declines the photos permission, the screen still opens the albums. The screen should ask for photo access whenever the current token cannot provide it, and close cleanly when the user declines it.

Right now onCreate makes one decision. If AccessToken.getCurrentAccessToken() returns null, it registers the login callback and calls logInWithReadPermissions with "user_photos". Any other token makes it call setupAlbumsFragment straight away. The check is about whether a token exists, not whether that token can do what this screen needs. The login it starts asks for exactly one permission, so the permission clearly matters to the albums fragment, yet the skip path never looks for it.

There are two ways the skip path can go wrong. The app probably signs users in with Facebook elsewhere, with only basic permissions. A current token from such a login is non-null, so the albums fragment gets added with a token that cannot list photos. The second way is an expired token: it is also non-null and goes down the same path. In both cases the user sees an albums screen that cannot load anything, and nothing offers them a way to grant access.

The success callback has a related gap. onSuccess calls showAlbumsAfterLogin unconditionally. The Facebook login dialog lets the user decline individual permissions and still finish successfully, so a LoginResult can arrive whose access token lacks user_photos. Today that case behaves exactly like a full grant. onCancel and onError both log and call onBackPressed, and a declined photos permission is, for this screen, the same outcome as a cancellation: there is nothing to show.

I want one definition of "this token is good enough for the albums" and I want both decision points to use it. I'll add a private static hasPhotosAccess(AccessToken) that returns true only when the token is non-null, not isExpired(), and its getPermissions() set contains the photos permission. It is static because it depends only on its argument. Private static is still reachable from the anonymous FacebookCallback, so onSuccess can call it on loginResult.getAccessToken(). The permission name moves into a private constant, and the login request and the check both read it. That way the string asked for and the string checked cannot drift apart.

In onCreate the condition becomes !hasPhotosAccess(AccessToken.getCurrentAccessToken()), and the two branches stay in their present order with their present bodies. So a token with the permission behaves as before, and the login branch now also covers the missing-permission and expired cases. The existing comment about registering the callback before starting the login still holds. I'll extend it to say which tokens now lead to a login. Calling logInWithReadPermissions while a token already exists is the SDK's normal way to request an additional read permission, so I don't need a separate re-request path.

I considered checking getRecentlyDeniedPermissions on the LoginResult instead of re-checking the token. That only reports what was declined in this particular dialog. Running the same hasPhotosAccess check on the resulting token is stricter and keeps a single rule for both places. I also considered showing the user a message when the permission is declined. That would need a new string resource beyond this class, and the cancel and error paths show nothing either, so I keep the declined case consistent with them: log through Timber in the same way, call onBackPressed, and return before showAlbumsAfterLogin.

Concrete cases make the difference clear. Suppose the current token is non-null, not expired, with permissions {"public_profile", "email"}. Today onCreate calls setupAlbumsFragment and never starts a login. With the new condition, hasPhotosAccess is false because the set lacks "user_photos", so setupFacebookLogin runs and the login asks for "user_photos". Now suppose the token holds {"public_profile", "user_photos"} and has not expired. Both old and new code add the fragment at once and callbackManager stays null.

A second case is the login result. The user completes the dialog but unticks photo access, so loginResult.getAccessToken().getPermissions() lacks "user_photos". Today onSuccess calls showAlbumsAfterLogin and the fragment is added. With the new lines, hasPhotosAccess returns false, Timber logs the declined permission, and onBackPressed closes the screen like a cancellation. If the user grants the permission, the check passes and showAlbumsAfterLogin runs as it does now.

Edge cases. A null token still leads to a login, because hasPhotosAccess returns false for null before touching the token, so there is no new null dereference. An expired token that does hold user_photos now triggers a login instead of a doomed fragment. That is intended, and the login refreshes the token. onActivityResult still forwards results only when callbackManager is set. The field's comment says it stays null when a token already existed, which is no longer exactly true: an existing but insufficient token now also starts a login. I'll reword it to say a usable token.

Several comments become false and need mending. The header comment says that with a token the fragment is added at once; it should say a non-expired token carrying user_photos, and mention that a login ending without that permission closes the screen. The setupFacebookLogin javadoc lists success, cancel and failure outcomes; it should add the declined-permission case. The showAlbumsAfterLogin javadoc says it runs once the token exists; it should say once a token with the photos permission exists. showAlbumsAfterLogin itself, newIntent, injectMembers and the fragment builder lookup keep their signatures and behaviour. The caller that starts this screen with request code 2003 therefore still works. When the screen closes through onBackPressed without an explicit result, that caller probably gets a cancelled result, just as it does today for a cancelled login.

For tests, I would pin hasPhotosAccess down directly through its observable effect in onCreate. Mock AccessToken.getCurrentAccessToken() to return null, an expired token, a valid token without "user_photos", and a valid token with it. Assert that only the last case adds the fragment without calling logInWithReadPermissions, and that the other three request exactly the singleton list of "user_photos". A second test should drive the registered callback's onSuccess with a LoginResult whose token lacks the permission and assert that no fragment is added and the activity finishes. With the permission present, the fragment should appear in the container.

No server protocol or stored data changes. The permission string sent to Facebook is the same literal as before, now held in a constant. The only visible behaviour changes are the ones the task describes: a login prompt where a weak or expired token used to slip through, and an early close when photo access is declined.

@@ -1,10 +1,12 @@
 /*
  * Screen that lists the user's Facebook albums inside a fragment container. onCreate checks for a
- * current Facebook access token. With a token, it adds the albums fragment at once. Without one,
- * it registers a login callback and starts a login that asks for the user_photos permission. Login
- * results come back through onActivityResult, which forwards them to the callback manager. The
- * activity also hands out fragment subcomponent builders from an injected map keyed by fragment
- * class.
+ * current Facebook access token that has not expired and carries the user_photos permission. With
+ * such a token, it adds the albums fragment at once. Otherwise, it registers a login callback and
+ * starts a login that asks for the user_photos permission; this also covers a token from an
+ * earlier login that never asked for photos. Login results come back through onActivityResult,
+ * which forwards them to the callback manager. A login that ends without user_photos granted
+ * closes the screen like a cancelled one. The activity also hands out fragment subcomponent
+ * builders from an injected map keyed by fragment class.
  */
 package com.spark.indy.android.ui.photos;
 
@@ -44,6 +46,11 @@
 
 public class FacebookAlbumsActivity extends BaseActivity implements HasFragmentSubComponentBuilders {
 
+    /**
+     * Read permission the albums screen needs; a token without it cannot list photos.
+     */
+    private static final String PHOTOS_PERMISSION = "user_photos";
+
     @BindView(R.id.toolbar) public Toolbar toolbar;
 
     /**
@@ -54,7 +61,7 @@
     private Unbinder unbinder;
 
     /**
-     * Set only when a login is started, so it stays null when a token already existed.
+     * Set only when a login is started, so it stays null when a usable token already existed.
      */
     private CallbackManager callbackManager;
 
@@ -126,11 +133,13 @@
         unbinder = ButterKnife.bind(this);
         setSupportActionBar(toolbar);
 
-        if (AccessToken.getCurrentAccessToken() == null) {
+        if (!hasPhotosAccess(AccessToken.getCurrentAccessToken())) {
+            // No token, an expired one, or one without user_photos: a login is needed. With an
+            // existing token, the login asks only for the missing permission.
             // The callback is registered before the login starts, so the result already has a
             // handler when it comes back.
             setupFacebookLogin();
-            LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList("user_photos"));
+            LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList(PHOTOS_PERMISSION));
         } else {
             setupAlbumsFragment();
         }
@@ -146,8 +155,9 @@
     }
 
     /**
-     * Registers a Facebook login callback: the albums are shown after a successful login,
-     * and the screen is closed when the login is cancelled or fails.
+     * Registers a Facebook login callback: the albums are shown after a successful login that
+     * grants user_photos, and the screen is closed when the login is cancelled, fails or leaves
+     * that permission declined.
      */
     private void setupFacebookLogin() {
         this.callbackManager = CallbackManager.Factory.create();
@@ -169,16 +179,33 @@
 
             @Override
             public void onSuccess(LoginResult loginResult) {
+                if (!hasPhotosAccess(loginResult.getAccessToken())) {
+                    // The user finished the login but declined user_photos, so there are no
+                    // albums to list. This is handled like a cancellation.
+                    Timber.e("FB login without user_photos permission");
+                    onBackPressed();
+                    return;
+                }
                 showAlbumsAfterLogin(FacebookAlbumsActivity.this);
             }
         });
     }
 
     /**
-     * Adds the albums fragment to the given activity. The login success callback uses it once the
-     * token exists.
+     * Adds the albums fragment to the given activity. The login success callback uses it once a
+     * token with the user_photos permission exists.
      */
     public static void showAlbumsAfterLogin(FacebookAlbumsActivity instance) {
         instance.setupAlbumsFragment();
     }
+
+    /**
+     * True when the token exists, has not expired and carries the user_photos permission, so the
+     * albums can be listed without another login.
+     */
+    private static boolean hasPhotosAccess(AccessToken token) {
+        return token != null
+                && !token.isExpired()
+                && token.getPermissions().contains(PHOTOS_PERMISSION);
+    }
 }
